The certificate chain can only be read from and written as PKCS#7 bytes. Both the decoding constructor and getP7C hard-wire that encoding, although the JDK certificate path they use also handles the PkiPath form, which some peers exchange instead. A PkiPath chain cannot be loaded at all today, and an existing chain cannot be handed to such a peer. The chain should decode from and encode to either form, selected by name, within the package. Unsupported names should fail clearly as coding errors, and PKCS#7 stays the default, so existing callers behave exactly as before.

Today the decoding constructor builds a JDK CertPath with cf.generateCertPath(bis, "PKCS7"), and getP7C produces bytes with certPath.getEncoded("PKCS7"). The literal string is the only thing that ties this class to PKCS#7. Everything else works on the decoded certificates: the two parallel lists, the end-entity pick in getCertificate, and the wrapping in getCertificates. The restriction is therefore not a design limit. It is a literal that nobody has turned into a parameter.

If someone passes PkiPath bytes to the constructor now, the provider tries to read them as a PKCS#7 ContentInfo. A PkiPath value is a plain SEQUENCE of certificates, so the parse probably fails with a CertificateException. That exception is logged and rethrown as CoderException, and the chain never exists. There is also no way to go the other way and emit PkiPath from a chain built with addCertificate.

I keep the public surface the way it is. ICertificateChain is implemented elsewhere and used outside the package, so getP7C stays and keeps its name, signature and behaviour. The new abilities are package-level: a second constructor that takes the bytes plus an encoding name, and a getEncoded(String) method. The factory in this package currently calls new CertificateChainImpl() and new CertificateChainImpl(p7c), and both must keep working unchanged. The one-argument constructor becomes this(bytes, ENCODING_PKCS7), and getP7C becomes return getEncoded(ENCODING_PKCS7). Both therefore run the same code path as before, with the same literal value.

The two names live in package constants, ENCODING_PKCS7 and ENCODING_PKIPATH, so the factory can refer to them without retyping strings. Their values are exactly the names the SUN provider uses, "PKCS7" and "PkiPath". The comparison is case-sensitive, because that is how the provider treats them.

I considered simply passing the caller's string straight through to generateCertPath and getEncoded. An unknown name would then surface as whatever the provider throws. For decoding that is a CertificateException, which this class already turns into CoderException. For encoding it is a CertificateEncodingException, which also becomes CoderException, but with only the provider's message. A null name is less predictable and could end as a NullPointerException deep inside the provider.

Instead, a small private helper, checkEncoding, walks cf.getCertPathEncodings() using the raw Iterator style the file already uses. It returns when it finds an exact match. Otherwise it logs and throws a CoderException whose message names the rejected encoding. Using the provider's own list rather than hard-coding the two constants means the check stays honest if the provider supports more. It also means a name the provider does not know is refused before any parsing starts.

In the constructor the check sits inside the existing try, right after the CertificateFactory is obtained. The CoderException is not one of the caught types, so it propagates as is, and the finally block still closes the stream. The lists are still built only after decoding succeeds, so a rejected encoding leaves no half-filled object behind.

In getEncoded the check also comes first. The existing catch order stays unchanged: CertificateEncodingException before CertificateException, both mapped to CoderException with the message, and NoSuchProviderException mapped to NoSuchAlgorithmException. The comment explaining that order remains accurate. The comment above the decoding call, however, currently says it decodes "as a PKCS#7 certificate path", so I rewrite it to describe the given encoding and the new refusal case. The file header also says the lists are filled from PKCS#7 bytes and that getP7C re-encodes them, so it has to mention PkiPath and getEncoded as well.

Ordering deserves a thought. PkiPath stores certificates root first, while PKCS#7 and the CertPath list are end-entity first. The provider's CertPath implementation probably reverses PkiPath on both read and write. If so, getCertificates and the certPathList order look the same whichever encoding was used, and this class does not need to reorder anything. getCertificate depends on order for its choice only when more than one certificate is not an issuer, or in the fallback to index 0, so a self-signed lone certificate behaves the same either way. This reversal still has to be checked against the provider in a test, not assumed.

Here are two examples with a two-certificate chain, a leaf with subject E and issuer R and a root with subject R and issuer R. Encoded as PkiPath and passed to the current one-argument constructor, the bytes are parsed as PKCS#7 and fail with CoderException. Passed as new CertificateChainImpl(bytes, "PkiPath"), they decode to the same two certificates, the issuer list becomes [R, R], and getCertificate returns the leaf. For the second example, take that chain and call getEncoded("pkcs7") in lower case. The name is not in the provider's list, so a CoderException is thrown with the message "unsupported certificate path encoding: pkcs7". getEncoded(null) gives the same message ending in "null". getP7C on the same chain returns exactly the bytes it returns today.

For a test, I want a round trip in each encoding. Build a chain with addCertificate, encode it with getEncoded(ENCODING_PKIPATH), decode it with the two-argument constructor, and check that getNumberOfCerts and the order of getCertificates match the original. The same should hold for PKCS#7 through getP7C and the one-argument constructor. The test should also confirm that PkiPath bytes are still refused by the one-argument constructor, that an unknown or null name is refused by both the constructor and getEncoded, and that the refusal happens before any list is filled.

CoderException is constructed here from a String, as it already is in getP7C. The logging call has the same shape as the existing ones. writeLog presumably accepts any exception, since it already receives IOException and NoSuchProviderException. Nothing outside this class needs to change for existing callers. The factory can adopt the new constructor later if it wants PkiPath input.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate chain as two parallel lists, the JDK certificates and their issuer DN
- * strings. The lists are filled from PKCS#7 bytes by the decoding constructor or one certificate
- * at a time through addCertificate. getCertificate reads the issuer list to pick the end entity
- * without checking signatures, and getP7C re-encodes the list. Index i of one list always
+ * strings. The lists are filled from encoded bytes (PKCS#7 by default, or PkiPath) by the
+ * decoding constructors or one certificate at a time through addCertificate. getCertificate reads
+ * the issuer list to pick the end entity without checking signatures, and getP7C or getEncoded
+ * re-encodes the list in the chosen encoding. Index i of one list always
  * describes index i of the other.
  */
 package jp.co.seldevex.bf.wrapper.x509;
@@ -35,6 +36,12 @@
 	/** 発行者DNのリスト. */
 	private List issuerDNList;
 
+	/** PKCS#7形式のエンコーディング名. */
+	static final String ENCODING_PKCS7 = "PKCS7";
+
+	/** PkiPath形式のエンコーディング名. */
+	static final String ENCODING_PKIPATH = "PkiPath";
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -52,6 +59,20 @@
 	 * @throws ASN1Exception ASN1エラーが発生した場合
 	 */
 	CertificateChainImpl(byte[] bytes)
+	throws CoderException, ASN1Exception {
+		this(bytes, ENCODING_PKCS7);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param bytes 証明書チェーンデータ
+	 * @param encoding 証明書チェーンデータのエンコーディング名（"PKCS7"または"PkiPath"）
+	 *
+	 * @throws CoderException 証明書チェーンデータが不正、またはエンコーディングが未対応の場合
+	 * @throws ASN1Exception ASN1エラーが発生した場合
+	 */
+	CertificateChainImpl(byte[] bytes, String encoding)
 	throws CoderException, ASN1Exception {
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 		List pathList = null;
@@ -60,9 +81,11 @@
 				= java.security.cert.CertificateFactory.getInstance(
 						  "X.509"
 						, "SUN");
-			// Decodes the bytes as a PKCS#7 certificate path with the named provider; decoding
-			// errors and a missing provider are logged and rethrown as CoderException.
-			CertPath certPath = cf.generateCertPath(bis, "PKCS7");
+			// Decodes the bytes as a certificate path in the given encoding with the named
+			// provider; an encoding the provider does not list, decoding errors and a missing
+			// provider are logged and rethrown as CoderException.
+			checkEncoding(cf, encoding);
+			CertPath certPath = cf.generateCertPath(bis, encoding);
 			pathList = certPath.getCertificates();
 		} catch (java.security.cert.CertificateException e) {
 			LogWriter writer = LogWriter.getInstance();
@@ -182,6 +205,21 @@
 	 */
 	public byte[] getP7C()
 	throws NoSuchAlgorithmException, CoderException, ASN1Exception {
+		return getEncoded(ENCODING_PKCS7);
+	}
+
+	/**
+	 * 証明書チェーンを指定されたエンコーディングで出力する.
+	 *
+	 * @param encoding エンコーディング名（"PKCS7"または"PkiPath"）
+	 * @return エンコードされた証明書チェーンデータ
+	 *
+	 * @throws NoSuchAlgorithmException プロバイダが見つからない場合
+	 * @throws CoderException エンコードに失敗した場合、またはエンコーディングが未対応の場合
+	 * @throws ASN1Exception ASN1エラーが発生した場合
+	 */
+	byte[] getEncoded(String encoding)
+	throws NoSuchAlgorithmException, CoderException, ASN1Exception {
 		try {
 			java.security.cert.CertificateFactory cf
 			    = java.security.cert.CertificateFactory.getInstance(
@@ -190,8 +228,9 @@
 			// CertificateEncodingException is caught first because it extends
 			// CertificateException. Both become a CoderException carrying only the message, while
 			// a missing provider becomes NoSuchAlgorithmException.
+			checkEncoding(cf, encoding);
 			CertPath certPath = cf.generateCertPath(this.certPathList);
-			return (certPath.getEncoded("PKCS7"));
+			return (certPath.getEncoded(encoding));
 		} catch (CertificateEncodingException e) {
 			LogWriter writer = LogWriter.getInstance();
 			writer.writeLog(getClass(), e);
@@ -206,4 +245,29 @@
 			throw new NoSuchAlgorithmException(e.getMessage());
 		}
     }
+
+	/**
+	 * 指定されたエンコーディングがプロバイダでサポートされているかを確認する.
+	 *
+	 * @param cf 証明書ファクトリ
+	 * @param encoding エンコーディング名
+	 *
+	 * @throws CoderException エンコーディングが未対応の場合
+	 */
+	private void checkEncoding(
+			java.security.cert.CertificateFactory cf, String encoding)
+	throws CoderException {
+		if (encoding != null) {
+			for (Iterator it = cf.getCertPathEncodings(); it.hasNext();) {
+				if (encoding.equals(it.next())) {
+					return;
+				}
+			}
+		}
+		CoderException e = new CoderException(
+				"unsupported certificate path encoding: " + encoding);
+		LogWriter writer = LogWriter.getInstance();
+		writer.writeLog(getClass(), e);
+		throw e;
+	}
 }
